Simplify FeedbackComplainsPop. The complaint type is checked twice during construction to pick the title and the preset set, and the preset response handler reuses the name data for the parsed items and copies titles through a temporary list. Make both parts easier to follow, with unchanged behaviour for callers.

The init block evaluates type == 1 twice: once to choose the title and again, inside the argument of initFeedbackTip, to choose the preset set. Both results belong to the same decision about which party receives the feedback, yet the reader has to pair them up, and a later change to the condition could reach one check and miss the other. In onSuccess, the local data hides the response string of the same name, so a comment is needed to explain it. The titles are also mapped into one list and then copied into an ArrayList that is only passed to setLabels.

I want a single if/else on type in which each branch sets its title and then requests its presets. A when expression or a pair of values would also remove the second check, but with only two cases the plain branch is shorter and keeps the title next to its preset number. In onSuccess I name the parsed list items and pass items.map { it.title } straight to setLabels. The map call already builds a new list of titles, so the extra copy gains nothing. Renaming the local also makes the comment about shadowing unnecessary.

With type 1 and nickname "A", the present lines set the title to 反馈投诉人A and request set 14, and the new branch does the same. With type 2 and othername "B", both versions give 反馈被投诉人B and set 15. Every value other than 1 still takes the else branch, and the title is still set before the request starts. If the response holds three items, tapping the label at position 1 fills etPopInfo with the content of the second item in both versions, because map keeps the item order. I keep a comment on that ordering, since the click handler depends on it.

The constructor and initFeedbackTip keep their signatures, so UserComplaintsAdapter, which passes context, type and a list item, needs no change. A test should pin down the title and preset number for type 1 and for one other value, and check that a label click puts the content at the same position into the input. An empty item list is also worth covering: it still results in setLabels receiving an empty list.

@@ -37,10 +37,14 @@
     }
 
     init {
-        if (type == 1) tvTitle.text = "反馈投诉人${data.nickname}"
-        else tvTitle.text = "反馈被投诉人${data.othername}"
         // Type 1 asks for preset set 14; any other type asks for set 15.
-        initFeedbackTip(if (type == 1) 14 else 15)
+        if (type == 1) {
+            tvTitle.text = "反馈投诉人${data.nickname}"
+            initFeedbackTip(14)
+        } else {
+            tvTitle.text = "反馈被投诉人${data.othername}"
+            initFeedbackTip(15)
+        }
         tvCancel.setOnClickListener { dismiss() }
         tvConfirm.setOnClickListener {
             // Counts raw characters, so input made only of spaces is accepted.
@@ -63,15 +67,11 @@
     fun initFeedbackTip(type: Int) {
         HttpHelper.getInstance().getBanText(type, data.rpid, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
-                // This shadows the response string with the parsed item list.
-                val data = GsonUtil.GsonToBean(data, BanTextBean::class.java).data
-                val list = ArrayList<String>()
-                // Titles are added in list order, so a label's click position indexes the same
-                // item in the list for its content.
-                list.addAll(data.map { it.title })
-                labelText.setLabels(list)
+                val items = GsonUtil.GsonToBean(data, BanTextBean::class.java).data
+                // Labels keep the item order, so a label's click position indexes its own item.
+                labelText.setLabels(items.map { it.title })
                 labelText.setOnLabelClickListener { label, dataObj, position ->
-                    etPopInfo.setText(data[position].content)
+                    etPopInfo.setText(items[position].content)
                 }
             }
 
